The station filter stores a capacity range and a price cap, but it offers no way to ask whether a given capacity or price actually satisfies them. Each caller that wants to check a station locally must repeat the null handling and guess whether the bounds are inclusive. The filter should answer these questions itself, with open sides when a bound is unset and inclusive limits otherwise.

Today the filter only carries its numeric bounds. `mMinCapacity` and `mMaxCapacity` are boxed `Double`s that may stay null, and `mMaxPrice` is a boxed `Integer` that `MapFragment` explicitly resets to null. The getters hand these boxed values straight out. Any code that wants to test a station against them has to unbox carefully, decide what null means, and decide whether a value equal to a bound passes. None of that is written down next to the fields, so the meaning of the bounds is left to each caller.

I want the filter to own that meaning. I will add two small query methods: one that takes a capacity as a `double`, and one that takes a price as an `int`. A null bound leaves that side open. That matches how the class already treats these fields as optional, and it matches the `MapFragment` reset of the price cap to null, which plainly means "no cap". Set bounds are inclusive. A filter with min 11.0 and max 22.0 should accept a 22.0 station, because a user who asks for "up to 22" expects 22 to pass.

I could fold the checks into one method that takes both values. That would force callers without a price to invent one, so two independent methods are cleaner. I also leave the getters and setters untouched, because several callers and tests rely on their boxed return values, including the null checks in `MapTest`. `equals` and `hashCode` stay as they are, since neither reads the new methods. I add no fields.

For capacity, NaN needs care. With both bounds null, a NaN would slip through the null checks. With a bound set, every comparison against NaN is false, so NaN would pass the `<` test and fail `<=` only when the max is set. Both outcomes are accidental. I therefore reject NaN explicitly up front, so it never matches regardless of the bounds. If a caller sets min greater than max, no capacity can satisfy both tests and the method returns false. That is consistent, and I do not add validation to the setters, because that would change behaviour callers depend on. Unboxing `mMinCapacity` and `mMaxCapacity` happens only after the null checks, so there is no NullPointerException path.

With min 11.0 and max 22.0, a capacity of 22.0 returns true, 7.4 returns false, and 30.0 returns false. With both bounds null, 30.0 returns true and NaN returns false. With `mMaxPrice` at 5, prices of 5 and 0 return true and 6 returns false. With `mMaxPrice` null, every price returns true. A test should pin down each of these cases, especially the equality at the bounds and the null-bound cases, so that a later change cannot silently make the limits exclusive.

@@ -51,6 +51,19 @@
 
     @SerializedName("supermarkets")
     private boolean mSuperMarkets;
+
+    /**
+     * Tells whether a capacity lies within the bounds of this filter. Both bounds are inclusive,
+     * and a null mMinCapacity or mMaxCapacity leaves that side open. A NaN capacity never matches,
+     * and a minimum above the maximum matches nothing.
+     */
+    public boolean acceptsCapacity(double capacity) {
+        if (Double.isNaN(capacity))
+            return false;
+        if (mMinCapacity != null && capacity < mMinCapacity)
+            return false;
+        return mMaxCapacity == null || capacity <= mMaxCapacity;
+    }
 
     public Double getMaxCapacity() {
         return mMaxCapacity;
@@ -108,6 +121,14 @@
         return mOnlyAvailable;
     }
 
+    /**
+     * Tells whether a price stays within the cap of this filter. The cap is inclusive, and a null
+     * mMaxPrice means there is no cap, so every price matches.
+     */
+    public boolean acceptsPrice(int price) {
+        return mMaxPrice == null || price <= mMaxPrice;
+    }
+
     public void setCoords(Coordinates coords) {
         mCoords = coords;
     }
